The result builders for add_dependency_to_config each spell out the whole result by hand. The contract version and the operation name are written twice, and nothing ties the config version and validation status to the result status. A later change to one builder can therefore leave the other behind, or produce an error that claims a validated config. Rework this so that the shared contract values are stated once and an inconsistent combination of status, config version and validation status cannot be built by mistake. Everything that callers pass and receive today must stay exactly the same.

Today successResult and errorResult both call the McpConfigDependencyResult constructor directly and fill in all ten fields. Two of those fields, contractVersion = "1" and operation = "add_dependency_to_config", are identical literals in both places. They describe the contract and not the outcome, so neither function has a reason to own them. If the contract version moves and only one function is updated, successes and errors announce different contracts for the same operation, and the compiler accepts that.

The second weakness is less obvious. Three fields always move together: status, configVersion and validationStatus. A success has ADDED or UNCHANGED with 3 and "valid", while an error has ERROR with null and "not_validated". This rule exists only as matching literals in two argument lists. Someone who adds another kind of result would probably copy one of the lists and adjust it, and an ERROR that still carries "valid" would compile without complaint.

I want one private function, buildResult, to make the only constructor call. It takes what really differs between results: the status, the path, the two identities, the warnings and the diagnostics. It does not accept the config version or the validation status. It works them out from the status, so a caller inside this object has no way to pass a contradictory pair. That is the main gain over simply moving the repeated literals into constants. Constants would settle the duplicated contract version and operation name, but they would still leave the three linked fields to be matched by hand.

Inside buildResult I compare the status with McpConfigDependencyStatus.ERROR and treat everything else as validated. An exhaustive when would force a decision whenever a new status appears, which is attractive, but it depends on the full list of enum constants. The functions here use only ADDED, UNCHANGED and ERROR, and the enum probably has no others, though that still has to be checked. The comparison gives the right answer for all three. Its cost is that a future status would count as validated by default, so whoever adds one must look at this line. The comment above it states the assumption.

A success example shows that the output does not move. Take a file whose canonicalPath is /work/config.json, with source "abc", version "def", added = true and messages holding "note". The present lines give contractVersion "1", operation "add_dependency_to_config", status ADDED, configPath /work/config.json, configIdentityBefore "abc", configIdentity "def", configVersion 3, validationStatus "valid", one warning "note" and no diagnostics. Under the new lines successResult passes ADDED, which is not ERROR, so buildResult fills in 3 and "valid", and the other fields arrive as before. With added = false only the status changes, to UNCHANGED.

For an error, take path "a/../config.json", error "not found", source and version both null, and no messages. The present lines give status ERROR, that path untouched, null for both identities, configVersion null, validationStatus "not_validated", empty warnings and the single diagnostic "not found". The new lines pass ERROR, so buildResult chooses null and "not_validated", and the diagnostic is still listOf(error). The path must not be normalised in the shared function, because the two kinds of result treat it differently. For that reason successResult keeps calling file.canonicalPath itself and hands over a finished string, and an IOException from that call still leaves successResult as it does now.

Callers need no change. AddDependencyTool calls both functions and writes the structured content out with the shared objectMapper, and the DTO converts itself to a map with the same mapper. They depend on the signatures and the field values, and I keep both. buildResult is private, so it adds nothing that other code could start to rely on.

I keep 3 as a literal in the conditional expression, directly beside the null alternative, so the compiler types it against the DTO property just as it does today. The comments need some care as well. The header should say where the shared values live, since that is where a maintainer will look first. The comment on successResult should mention that both of its statuses count as validated, because the 3 and "valid" no longer stand in its body.

A test should pin all ten fields for three calls: a success with added = true, a success with added = false, and an error. Comparing whole results matters more than checking single fields, because the risk in this rework is a swapped argument, above all between the two identities or between warnings and diagnostics. The values for source, version, the message and the error should therefore all be different. I pass every argument to buildResult by name for the same reason.

@@ -4,6 +4,9 @@
  * config version 3 and validation status valid. An error result keeps the caller's path as given,
  * has no config version, and wraps the error as the only diagnostic. The shared Jackson mapper,
  * with the Kotlin module, turns the schema tree into a plain string-keyed map.
+ *
+ * Both kinds of result come from buildResult. It holds the contract version and the operation name
+ * once, and it derives the config version and the validation status from the result status.
  */
 package io.ralraro.enterprise.exec.internal.results
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * added selects ADDED or UNCHANGED, source and version become the identities before and after,
+     * added selects ADDED or UNCHANGED, and both count as validated in buildResult. source and
+     * version become the identities before and after,
      * and messages become warnings; canonicalPath resolves ".." segments and can throw
      * IOException.
      */
@@ -45,15 +49,11 @@
         added: Boolean,
         messages: List<String>,
     ): McpConfigDependencyResult {
-        return McpConfigDependencyResult(
-            contractVersion = "1",
-            operation = "add_dependency_to_config",
+        return buildResult(
             status = if (added) McpConfigDependencyStatus.ADDED else McpConfigDependencyStatus.UNCHANGED,
-            configPath = file.canonicalPath,
-            configIdentityBefore = source,
-            configIdentity = version,
-            configVersion = 3,
-            validationStatus = "valid",
+            path = file.canonicalPath,
+            identityBefore = source,
+            identity = version,
             warnings = messages,
             diagnostics = emptyList(),
         )
@@ -68,17 +68,38 @@
         messages: List<String> = emptyList(),
     ): McpConfigDependencyResult {
         // The error string becomes a one-element diagnostics list, and warnings default to empty.
-        return McpConfigDependencyResult(
-            contractVersion = "1",
-            operation = "add_dependency_to_config",
+        return buildResult(
             status = McpConfigDependencyStatus.ERROR,
-            configPath = path,
-            configIdentityBefore = source,
-            configIdentity = version,
-            configVersion = null,
-            validationStatus = "not_validated",
+            path = path,
+            identityBefore = source,
+            identity = version,
             warnings = messages,
             diagnostics = listOf(error),
         )
     }
+
+    private fun buildResult(
+        status: McpConfigDependencyStatus,
+        path: String,
+        identityBefore: String?,
+        identity: String?,
+        warnings: List<String>,
+        diagnostics: List<String>,
+    ): McpConfigDependencyResult {
+        // Every status except ERROR stands for a validated config, so the config version and the
+        // validation status follow from it and cannot be passed in separately.
+        val validated = status != McpConfigDependencyStatus.ERROR
+        return McpConfigDependencyResult(
+            contractVersion = "1",
+            operation = "add_dependency_to_config",
+            status = status,
+            configPath = path,
+            configIdentityBefore = identityBefore,
+            configIdentity = identity,
+            configVersion = if (validated) 3 else null,
+            validationStatus = if (validated) "valid" else "not_validated",
+            warnings = warnings,
+            diagnostics = diagnostics,
+        )
+    }
 }
